When the locale changes, every text field on screen works out the layout direction of the default locale for itself, although the answer is the same for all fields as long as the default locale stays the same. On a form-heavy screen this repeats an identical locale lookup once per field, on the main thread, while the user waits for the language switch. Fields handling the same locale change should not repeat that lookup. The window must still get the direction of the current default locale, including when the default moves partway through or the device configuration changes.

Each call to onLocaleChanged asks TextUtils.getLayoutDirectionFromLocale about Locale.getDefault(), turns the answer into right-to-left or 0, and sets it on the root view. The direction is a property of the locale and the root belongs to the whole window, yet the question is asked again by every field that hears about the change. The platform has to work out the writing direction of the locale, which is more than a field read, and a form with many fields does this on the main thread alongside the text updates.

The setter is not the place to save anything. View.setLayoutDirection already does nothing when the requested value equals the one set earlier, so repeated calls on the same root are cheap. Guarding it with getLayoutDirection() would also be subtly wrong, because that getter returns the resolved direction: a root that merely inherits left-to-right would never receive the explicit value it gets today. I therefore keep the call for every field and remove only the repeated lookup before it.

The answer has to be shared between fields, since a per-field memory would rarely help: one field typically sees a different locale at each change. So I keep two private static values, the default locale last looked up and its direction. Locale is immutable and has a proper equals, so it makes a safe key. Plain statics suffice because these view callbacks touch the view tree and so belong on the main thread.

I still read Locale.getDefault() on each call rather than trusting the first field's reading. The locale manager is probably what moves the default, and it may do so inside applyLocale, which runs after the direction is set. In that case the first field sees the old default and the next one the new. Comparing the current default with the remembered one reproduces that sequence exactly, and the locale argument keeps having no say in the direction.

Take two fields in one window with the default at Arabic. Under the present lines both calls do the lookup, both get LAYOUT_DIRECTION_RTL, and the root is set to it twice. Under the new ones the first call finds nothing remembered, does the lookup and stores the result; the second finds an equal locale and passes the same value on without a lookup. If the default then becomes Locale.US, the next call sees a different locale, looks it up once and sets 0, just as before.

One thing besides the locale can sway the platform's answer: the developer option that forces right-to-left layout. Remembering a direction for the life of the process would leave it stale after that switch is flipped with the same locale. The platform announces the flip as a configuration change, so an attached field drops the remembered value in onConfigurationChanged. An activity that is recreated instead detaches its fields, so I drop it in onDetachedFromWindow too. Both cost one assignment, and at worst cause one extra lookup later. A narrow gap remains if the locale is applied after the flip but before the configuration reaches the views; I accept that for a debugging switch.

The two-way comparison in onLocaleChanged can go, because getLayoutDirectionFromLocale is documented to return either the left-to-right or the right-to-left constant, and the former is 0. The value can be handed straight to the root. The call to applyLocale and its arguments are untouched, as are registration and unregistration.

A test should pin the results, not the saving alone. With the default at Arabic, two fields should leave their root right-to-left; after switching the default to Locale.US, the next call should leave it left-to-right, even if the locale argument is still Arabic. Changing the default between two fields' calls should be honoured by the second. If the lookup can be counted, repeated calls under one default should need a single one, and a configuration change or a detach should lead to a fresh one.

@@ -7,6 +7,7 @@
 package com.draberex.cvmaker.core.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,17 @@
      */
     public int localeResId;
 
+    /**
+     * Default locale that localeDirection was looked up for; null when nothing is remembered.
+     * Shared by all fields and used on the main thread only.
+     */
+    private static Locale directionLocale;
+
+    /**
+     * Layout direction of directionLocale; meaningless while that is null.
+     */
+    private static int localeDirection;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -45,16 +57,35 @@
         super.onDetachedFromWindow();
         ArrayList listeners = LocaleRegistry.listeners;
         LocaleManagerHolder.unregister(this);
+        // A recreated window must not inherit a direction from before the recreation.
+        directionLocale = null;
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform can force RTL for every locale, so the same locale may now differ.
+        directionLocale = null;
+    }
+
+    /**
+     * Layout direction of the current default locale, looked up only when that locale differs
+     * from the one asked about last.
+     */
+    private static int getDefaultLocaleDirection() {
+        // Read on every call, since the default may move between two fields.
+        Locale current = Locale.getDefault();
+        if (!current.equals(directionLocale)) {
+            localeDirection = TextUtils.getLayoutDirectionFromLocale(current);
+            directionLocale = current;
+        }
+        return localeDirection;
     }
 
     @Override
     public final void onLocaleChanged(Locale locale) {
-        // Decided by Locale.getDefault(), not the locale argument; 0 is View.LAYOUT_DIRECTION_LTR.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-            getRootView().setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else {
-            getRootView().setLayoutDirection(0);
-        }
+        // Decided by Locale.getDefault(), not the locale argument.
+        getRootView().setLayoutDirection(getDefaultLocaleDirection());
         LocaleManager localeManager = LocaleManagerHolder.getInstance();
         Objects.requireNonNull(localeManager);
         localeManager.applyLocale(locale, getLocaleResId(), getContext(), this);
